The bubble masking in MessageImage's setImageDrawable repeats itself. The rule that limits an image's longer side to 150dp while keeping its aspect ratio is written out twice: once for the bitmap that gets masked, and once for the layout size taken from the drawable's intrinsic size. The two copies share loose variables and each repeats the 150dp literal, so they can quietly drift apart. The bubble bitmap is also decoded twice for the user's own messages. The method should state each rule once and decode one bubble, while producing the same images and layout sizes as today.

Today setImageDrawable does three jobs in one long block. It chooses and decodes a bubble, it shrinks the incoming bitmap's dimensions to a 150dp cap, and after masking it works out the layout size by shrinking the drawable's intrinsic dimensions to the same cap. The two shrinking steps are the same algorithm written twice. Each takes the larger of the two sides, computes the pixel value of 150dp through DisplayUtils.dp2px, and, only when the larger side exceeds that, divides both sides by max / (float)newW and truncates to int.

The duplication is more tangled than it first looks. The second copy does not declare its own variables. It reassigns the max, newW and scale left over from the first copy. When the intrinsic size is already within the cap, the second block never touches scale, so scale keeps whatever the first block left in it. That stale value is harmless today only because scale is not read afterwards. Anyone editing one copy, for example to change the cap or to round instead of truncate, has to remember the other, and the literal 150 appears twice with a "//150dp" comment each time.

The bubble selection has a smaller wart. It always decodes leftBubbleResid. Then, if message.isMy() is true, it decodes rightBubbleResid over it and throws the first bitmap away. For every one of the user's own images that is a wasted resource decode, done on each call to setImageDrawable.

I want the capping rule in one private method that takes a width and a height and returns the capped pair, with the cap held in a single named constant. Both call sites then read as "cap these two numbers". I'll return an int[] of two elements. That is the least ceremony for a private helper in a class that otherwise uses plain ints, and a small value class or an android.graphics.Point would be more weight than this needs. Point would also bring its own meaning of x and y into something that is just a width and height.

The helper must reproduce the current arithmetic exactly. The comparison stays strict (max > limit). The scale stays max / (float)limit. Each side is divided by that float and cast to int, which truncates. Sizes at or under the limit come back untouched. I keep the worked example from the existing comment with the helper, because it documents exactly this. If 150dp comes to 450 px, a 600x300 input has max 600, which exceeds 450. The scale is 600/450 ≈ 1.333, the width becomes (int)(600/1.333…) = 450 and the height becomes (int)(300/1.333…) = 225. A 100x80 bitmap has max 100, which does not exceed 450, so it stays 100x80 both before and after the change. A square exactly 450x450 sits on the boundary and is also left alone, because the test is strict.

For the bitmap path I keep the existing w and h declarations from bmp.getWidth() and bmp.getHeight() and pass them through the helper. I write the results back into w and h, because the code below, Bitmap.createBitmap(w, h, …) and the dst Rect, already reads those names. The src Rect still uses bmp.getWidth() and bmp.getHeight() directly, so the full source bitmap is still drawn scaled into the capped destination. For the layout path, newWidth and newHeight are now initialised straight from the helper's result on the intrinsic size. The RelativeLayout.LayoutParams line below them stays as it is and reads the same names.

The comment explaining that the layout size comes from the intrinsic size and may differ from the bitmap's pixel size still holds, so it stays. That difference is real: for a BitmapDrawable the intrinsic size depends on the bitmap density against the resources' density, so the two inputs to the helper can be different numbers. This is exactly why two calls are needed and why I am not collapsing them into one computation. Reusing the bitmap's capped size for the layout would be simpler, but it would change the view's size whenever those densities differ, and the task is to keep results identical.

For the bubble, I move the left/right decision into a small method that returns the resource id, rightBubbleResid for the user's own messages and leftBubbleResid otherwise, and decode once with that id. The chosen bubble is the same in both cases as before. The only difference is that the discarded left-bubble decode no longer happens. The inline comment about the left bubble being the default now describes a helper rather than the line it sits on, so I fold that explanation into the helper's own comment. The class header still says setImageDrawable picks the left or right bubble by ownership, and that stays true.

I leave setLeftBubbleResid and setRightBubbleResid alone, along with getMessage, setMessage and the public setImageDrawable signature. Callers construct a MessageImage, set both bubble ids, then call setMessage, and nothing they do changes. The helper still calls message.isMy(), so the header's requirement that setMessage run before a non-null drawable arrives still applies unchanged. If message is null, a NullPointerException is still thrown, now before any bubble is decoded. The null-drawable branch is untouched.

I am also not pulling the NinePatch and SRC_IN masking out into its own method here. That block is not duplicated, it reads fine top to bottom, and moving it would only shuffle lines without removing any repetition. The scope stays on the two real duplications: the cap and the bubble choice.

A test should pin the helper's arithmetic at the edges, with the density fixed so dp2px(…, 150) gives a known pixel value, say 450. It should check that 600x300 gives 450x225 and 300x600 gives 225x450, that 450x450 is unchanged, and that 100x80 is unchanged. It should also check a case where truncation matters, such as 1000x333. There the scale is 1000/450 ≈ 2.222, the width becomes 450, and the height becomes (int)(333/2.222…) = 149 rather than a rounded 150. At the view level, a test should feed a BitmapDrawable whose intrinsic size differs from its pixel size and assert that the layout params follow the intrinsic size while the masked bitmap follows the pixel size. Separate messages with isMy() true and false should confirm that the right and left resource ids respectively are the ones decoded.

@@ -32,6 +32,9 @@
 	
 	private int leftBubbleResid = R.drawable.com_syraren_mcy_msg_left;
 	private int rightBubbleResid = R.drawable.com_syraren_mcy_msg_right;
+
+	// Longest side, in dp, that a bubble image may take on screen.
+	private static final int MAX_SIDE_DP = 150;
 	
 	public MessageImage(Context context) {
 		super(context);
@@ -57,29 +60,43 @@
 		}
 	}
 	
+	/**
+	 * Picks the bubble for the current message: the right one for the user's own messages,
+	 * the left one (the default) otherwise.
+	 */
+	private int currentBubbleResid() {
+		return message.isMy() ? this.rightBubbleResid : this.leftBubbleResid;
+	}
+
+	/**
+	 * Shrinks a width and height so the longer side is at most MAX_SIDE_DP, keeping the aspect
+	 * ratio. Sizes already within the cap are returned unchanged. If 150dp comes to 450 px, a
+	 * 600x300 size gets scale 1.333 and ends up 450x225.
+	 */
+	private int[] capLongSide(int width, int height) {
+		int max = Math.max(width, height);
+		int limit = DisplayUtils.dp2px(getContext(), MAX_SIDE_DP);
+		if(max > limit){
+			float scale = max / (float)limit;
+			width = (int)(width / scale);
+			height = (int)(height / scale);
+		}
+		return new int[]{width, height};
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable){
 		if(drawable != null){
-			// The left bubble is the default; own messages switch to the right one.
-			Bitmap bubbleBmp = BitmapFactory.decodeResource(getResources(), this.leftBubbleResid);
-			if(message.isMy()){
-				bubbleBmp = BitmapFactory.decodeResource(getResources(), this.rightBubbleResid);
-			}
+			Bitmap bubbleBmp = BitmapFactory.decodeResource(getResources(), currentBubbleResid());
 			BitmapDrawable mainBd=(BitmapDrawable) drawable;  
 			    
 			Bitmap bmp = mainBd.getBitmap();  
 			int w = bmp.getWidth();  
 			int h = bmp.getHeight();  
-			float scale = 1;
-			int max = Math.max(w, h);
-			int newW = DisplayUtils.dp2px(getContext(), 150); //150dp
-			// Only images larger than the cap are shrunk, keeping the aspect ratio. If 150dp comes
-			// to 450 px, a 600x300 bitmap gets scale 1.333 and ends up 450x225.
-			if(max > newW){
-				scale = max/ (float)newW;
-				w = (int)(w/scale);
-				h = (int)(h/scale);
-			}
+			// Only images larger than the cap are shrunk, keeping the aspect ratio.
+			int[] bmpSize = capLongSide(w, h);
+			w = bmpSize[0];
+			h = bmpSize[1];
 			//用气泡图裁剪图片  
 			Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 			Canvas canvas = new Canvas(output);  
@@ -103,15 +120,9 @@
 			
 			// The layout size comes from the original drawable's intrinsic size, capped the same
 			// way, and can differ from the bitmap's pixel size.
-			int newWidth = mainBd.getIntrinsicWidth();
-			int newHeight = mainBd.getIntrinsicHeight();
-			max = Math.max(newWidth, newHeight);
-			newW = DisplayUtils.dp2px(getContext(), 150); //150dp
-			if(max > newW){
-				scale = max/ (float)newW;
-				newWidth = (int)(newWidth/scale);
-				newHeight = (int)(newHeight/scale);
-			}
+			int[] layoutSize = capLongSide(mainBd.getIntrinsicWidth(), mainBd.getIntrinsicHeight());
+			int newWidth = layoutSize[0];
+			int newHeight = layoutSize[1];
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
 			this.setLayoutParams(params);
